Each translation argument name is spelled twice where it is looked up, once inside its TaskPrep.Arg key and once as the bare name next to it. Nothing ties the two spellings together, so a slip in either one compiles and quietly gives an argument the wrong key or the wrong name. With 23 near-identical lookups, that is easy to do and hard to spot in review. Each argument should be spelled once, with its key following from that spelling. Every existing field must keep its name, and the keys and values sent to the registry must stay exactly as they are.

Every argument field does its own full lookup. TRANSLATION_ARG_NAME_USERNAME calls registry.getString with "TaskPrep.Arg.Username" and "Username", TRANSLATION_ARG_NAME_GROUP does the same with "TaskPrep.Arg.Group" and "Group", and so on through the source and destination dataset names. The comment in the middle of the group already describes the rule in words: the key is TaskPrep.Arg.X and the second value is the bare X. The rule is real, but it lives only in that comment and in the care of whoever types the next line.

The cause of the weakness is that both strings are independent literals. Suppose someone copies the ItemID line to make the ItemUID one and changes only the key, so it reads "TaskPrep.Arg.ItemUID" with "ItemID". The compiler accepts it. The second value is probably what the registry returns when the key is not configured, so both fields would then hold ItemID. TaskPrep puts the item ID and the item UID into the same map under these two fields, so the later put would replace the earlier one with no error anywhere. The lines are correct today; I checked all 23 pairs and the tail of each key equals its bare name. That is what makes it safe to derive one from the other.

So I want a small private method, argumentName, that takes the bare name and makes the single registry call, joining "TaskPrep.Arg." to the name for the key and passing the name itself as the second value. Each field then becomes one call with one literal. A mismatch between key and name can no longer be written, and the prefix exists in one line of code.

Checking this by value: for the user name, the present line sends "TaskPrep.Arg.Username" and "Username". Under the new form, argumentName("Username") joins the prefix to "Username" and sends the same two strings. For a longer one, argumentName("DestDatasetReleaseStatus") sends "TaskPrep.Arg.DestDatasetReleaseStatus" and "DestDatasetReleaseStatus", again what the field sends now. Whatever the registry answers for those inputs is what lands in the field, so any configured override keeps working.

I considered an enum of arguments, which would also tie key and name together. It would change what other classes work with: DatabaseOperation and TaskPrep use these fields directly as string map keys, and both would need rewriting for no gain in this respect. Deriving the name from the field name by reflection would be worse, because ITEM_UID does not tell you that the spelling is ItemUID, and NAMED_REF has to become NamedRef. A plain method keeps the fields as public static strings and leaves the callers alone.

Initialization order needs some thought. The field initializers run in source order and now reach the registry through a method, which is legal wherever the method sits. The registry is still assigned before the first argument field is initialized, so the method always finds it set. The compiler will not complain about an argument field placed above the registry, though, since the read is hidden inside the method; the result would still be a NullPointerException at class loading. I put the method directly under the registry field and say in its comment that it relies on that field being set, so the dependency stays in view.

One cost is real: searching the source for the complete text TaskPrep.Arg.ItemID no longer finds the field. Someone starting from a configuration key has to search for the bare part. I think that is acceptable given the single rule, and the comment among the argument fields should keep a worked example. That comment currently says each call passes the key together with the bare name, which stops being true, so it has to say that the key is derived, with Username still as the example.

I leave the fields non-final. Making them final looks tempting beside this, but it would break any code that assigns them, and I would have to check for that first. It is also a separate question from the duplicated spelling.

A test should write the expected strings out in full instead of rebuilding them with the same concatenation. For each of the 23 fields it can compare the field with what StringConstants.registry returns for the literal key and literal bare name, for example "TaskPrep.Arg.ItemUID" with "ItemUID". That pins both the prefix, including its trailing dot, and the exact capitals in names such as ItemID and SrcDatasetNamedRef, which are now the only places where a typing slip could still matter.

@@ -19,6 +19,15 @@
 	 * names that were already read.
 	 */
 	public static MyRegistry registry = new MyRegistry( "com.teamcenter.ets.translator.ugs.plmxmltojt.plmxmltojt");
+
+	/**
+	 * Looks up a translation argument by its bare name, under the key TaskPrep.Arg. plus that name.
+	 * The argument-name fields call this while the class initializes, so registry must be set first.
+	 */
+	private static String argumentName( String name )
+	{
+		return registry.getString( "TaskPrep.Arg." + name, name );
+	}
 
 	// translator specific properties
 	public static final String PROP_SRC_DATASET_TYPE			= "TaskPrep.Prop.SrcDatasetType";
@@ -44,37 +53,37 @@
 	public static final String PROP_SKIP_IMPORT_FILENAME		= "DatabaseOperation.Prop.SkipImportFilename";
 
 	// translation arguments
-	public static String TRANSLATION_ARG_NAME_ARGUMENT_FILENAME = 	registry.getString("TaskPrep.Arg.ArgumentFilename","ArgumentFilename");
+	public static String TRANSLATION_ARG_NAME_ARGUMENT_FILENAME = 	argumentName("ArgumentFilename");
 	/**
 	 * Like the one above, argument names are plain static fields, not constants, so each value is
-	 * fetched from the registry during class initialization. Each call passes a key of the form
-	 * TaskPrep.Arg.X together with the bare name X, for example TaskPrep.Arg.Username with
+	 * fetched from the registry during class initialization. Each call passes only the bare name X,
+	 * and the key TaskPrep.Arg.X is derived from it, for example TaskPrep.Arg.Username from
 	 * Username.
 	 */
-	public static String TRANSLATION_ARG_NAME_SKIP_IMPORT_FILENAME = 	registry.getString("TaskPrep.Arg.SkipImportFilename","SkipImportFilename");
-	public static String TRANSLATION_ARG_NAME_USERNAME = 			registry.getString("TaskPrep.Arg.Username","Username");
-	public static String TRANSLATION_ARG_NAME_GROUP = 				registry.getString("TaskPrep.Arg.Group","Group");
-	public static String TRANSLATION_ARG_NAME_ITEM_ID = 			registry.getString("TaskPrep.Arg.ItemID","ItemID");
-	public static String TRANSLATION_ARG_NAME_ITEM_UID = 			registry.getString("TaskPrep.Arg.ItemUID","ItemUID");
-	public static String TRANSLATION_ARG_NAME_ITEM_KEY = 			registry.getString("TaskPrep.Arg.ItemKey","ItemKey");
-	public static String TRANSLATION_ARG_NAME_ITEM_NAME = 			registry.getString("TaskPrep.Arg.ItemName","ItemName");
-	public static String TRANSLATION_ARG_NAME_REVISION = 			registry.getString("TaskPrep.Arg.Revision","Revision");
-	public static String TRANSLATION_ARG_NAME_SRC_DATASET_NAME = 	registry.getString("TaskPrep.Arg.SrcDatasetName","SrcDatasetName");
-	public static String TRANSLATION_ARG_NAME_SRC_DATASET_RELATION = registry.getString("TaskPrep.Arg.SrcDatasetRelation","SrcDatasetRelation");
-	public static String TRANSLATION_ARG_NAME_SRC_DATASET_TYPE = 	registry.getString("TaskPrep.Arg.SrcDatasetType","SrcDatasetType");
-	public static String TRANSLATION_ARG_NAME_SRC_DATASET_NAMED_REF = registry.getString("TaskPrep.Arg.SrcDatasetNamedRef","SrcDatasetNamedRef");
-	public static String TRANSLATION_ARG_NAME_SRC_DATASET_FILENAME = registry.getString("TaskPrep.Arg.SrcDatasetFilename","SrcDatasetFilename");
-	public static String TRANSLATION_ARG_NAME_SRC_DATASET_VERSION = 	registry.getString("TaskPrep.Arg.SrcDatasetVersion","SrcDatasetVersion");
-	public static String TRANSLATION_ARG_NAME_SRC_DATASET_RELEASE_STATUS = 	registry.getString("TaskPrep.Arg.SrcDatasetReleaseStatus","SrcDatasetReleaseStatus");
+	public static String TRANSLATION_ARG_NAME_SKIP_IMPORT_FILENAME = 	argumentName("SkipImportFilename");
+	public static String TRANSLATION_ARG_NAME_USERNAME = 			argumentName("Username");
+	public static String TRANSLATION_ARG_NAME_GROUP = 				argumentName("Group");
+	public static String TRANSLATION_ARG_NAME_ITEM_ID = 			argumentName("ItemID");
+	public static String TRANSLATION_ARG_NAME_ITEM_UID = 			argumentName("ItemUID");
+	public static String TRANSLATION_ARG_NAME_ITEM_KEY = 			argumentName("ItemKey");
+	public static String TRANSLATION_ARG_NAME_ITEM_NAME = 			argumentName("ItemName");
+	public static String TRANSLATION_ARG_NAME_REVISION = 			argumentName("Revision");
+	public static String TRANSLATION_ARG_NAME_SRC_DATASET_NAME = 	argumentName("SrcDatasetName");
+	public static String TRANSLATION_ARG_NAME_SRC_DATASET_RELATION = argumentName("SrcDatasetRelation");
+	public static String TRANSLATION_ARG_NAME_SRC_DATASET_TYPE = 	argumentName("SrcDatasetType");
+	public static String TRANSLATION_ARG_NAME_SRC_DATASET_NAMED_REF = argumentName("SrcDatasetNamedRef");
+	public static String TRANSLATION_ARG_NAME_SRC_DATASET_FILENAME = argumentName("SrcDatasetFilename");
+	public static String TRANSLATION_ARG_NAME_SRC_DATASET_VERSION = 	argumentName("SrcDatasetVersion");
+	public static String TRANSLATION_ARG_NAME_SRC_DATASET_RELEASE_STATUS = 	argumentName("SrcDatasetReleaseStatus");
 	/**
 	 * The destination names mirror the source names above one for one, from name through relation,
 	 * type, named reference, filename and version to release status.
 	 */
-	public static String TRANSLATION_ARG_NAME_DEST_DATASET_NAME = 	registry.getString("TaskPrep.Arg.DestDatasetName","DestDatasetName");
-	public static String TRANSLATION_ARG_NAME_DEST_DATASET_RELATION = registry.getString("TaskPrep.Arg.DestDatasetRelation","DestDatasetRelation");
-	public static String TRANSLATION_ARG_NAME_DEST_DATASET_TYPE = 	registry.getString("TaskPrep.Arg.DestDatasetType","DestDatasetType");
-	public static String TRANSLATION_ARG_NAME_DEST_DATASET_NAMED_REF = registry.getString("TaskPrep.Arg.DestDatasetNamedRef","DestDatasetNamedRef");
-	public static String TRANSLATION_ARG_NAME_DEST_DATASET_FILENAME = 	registry.getString("TaskPrep.Arg.DestDatasetFilename","DestDatasetFilename");
-	public static String TRANSLATION_ARG_NAME_DEST_DATASET_VERSION = 	registry.getString("TaskPrep.Arg.DestDatasetVersion","DestDatasetVersion");
-	public static String TRANSLATION_ARG_NAME_DEST_DATASET_RELEASE_STATUS = 	registry.getString("TaskPrep.Arg.DestDatasetReleaseStatus","DestDatasetReleaseStatus");
+	public static String TRANSLATION_ARG_NAME_DEST_DATASET_NAME = 	argumentName("DestDatasetName");
+	public static String TRANSLATION_ARG_NAME_DEST_DATASET_RELATION = argumentName("DestDatasetRelation");
+	public static String TRANSLATION_ARG_NAME_DEST_DATASET_TYPE = 	argumentName("DestDatasetType");
+	public static String TRANSLATION_ARG_NAME_DEST_DATASET_NAMED_REF = argumentName("DestDatasetNamedRef");
+	public static String TRANSLATION_ARG_NAME_DEST_DATASET_FILENAME = 	argumentName("DestDatasetFilename");
+	public static String TRANSLATION_ARG_NAME_DEST_DATASET_VERSION = 	argumentName("DestDatasetVersion");
+	public static String TRANSLATION_ARG_NAME_DEST_DATASET_RELEASE_STATUS = 	argumentName("DestDatasetReleaseStatus");
 }
